When a parent types a wrong password at the gate, the session keeps no trace of it: the caller gets the same `false` as when no password has been set yet. The gate's UI therefore has nothing observable from which to show an error or offer help to someone who keeps mistyping.

Please let the session expose that the last entry was wrong, allow that error to be dismissed, and signal when help is worth offering, from the third wrong entry in a row. A correct entry, a switch to another profile, or a refresh that finds no password starts this over. What an attempt returns must not change.

In the `LOCKED` branch, `attempt` calls `passwords.verify(password)`, sets `isUnlocked` when the answer is true, and returns that answer. When the answer is false nothing in the session changes, and the comment there says outright that failed tries are not counted. The only signal is the return value, which is gone as soon as the caller has looked at it.

That return value is also ambiguous. The KDoc of `attempt` says that `NEEDS_SETUP` returns `false` without changing anything, and a wrong password in `LOCKED` returns `false` as well. `ParentGateSheet.kt` branches on `session.attempt(password.value)`, so in its false case it has to consult something else to tell the two apart. The session already holds its other facts as Compose state, for example `isUnlocked` and `hasPassword`, so a rejected entry belongs there too, where any composable that reads it recomposes.

I want two separate facts. `isAttemptRejected` says that an error message is due, and `failedAttempts` says how many wrong entries came in a row. One counter could serve both purposes only if the message stayed up until success. A form usually hides the error once the user starts typing again, and hiding it should not forget that this is already the third miss. So `dismissAttemptError()` clears only the flag, and the count survives it.

The help signal is `isHelpSuggested`, a getter computed as `failedAttempts >= HELP_AFTER_FAILURES`, with the constant set to 3. Because it is derived, it cannot drift from the count, and because the getter reads Compose state, a reader still recomposes when the count moves. I considered a constructor parameter for the threshold, but no caller needs a different value today, and a private constant leaves the constructor alone. `FunHubTest.kt` builds `ParentGateSession("p0", checker)`, and that call keeps compiling as it is.

Another route would be to change the return type of `attempt` to something richer than a Boolean. That would break the `if` in the sheet, and it would still leave the UI to store the result itself. A further value in `ParentGateState` is no better: a rejected entry does not change which state the gate is in, and every `when` over that enum would probably need a new branch. Separate observable properties add the information without disturbing either.

Take a session in `LOCKED` whose checker accepts only "1234". Today `attempt("1111")` returns `false`, and `isUnlocked` and `hasPassword` read exactly as they did before the call. With the new code it still returns `false`, but `isAttemptRejected` is true and `failedAttempts` is 1. After two more wrong entries `failedAttempts` is 3 and `isHelpSuggested` turns true. If `attempt("1234")` follows, it returns `true` as it does now, `isUnlocked` becomes true, the flag goes back to false and the count to 0.

The other two branches need no work. `NEEDS_SETUP` is documented as changing nothing, and it should stay so: there is no password to be wrong about, so counting that case would produce a misleading error. `UNLOCKED` simply returns `true`, and a session only gets there through a correct entry, which has already cleared both marks.

The marks must not outlive the password or profile they refer to. `rebind` already closes the session and rereads `hasPassword` when the profile really changes, so it has to clear the marks as well; otherwise a newly chosen profile would open with an error for an entry nobody made there. The early return for an equal identifier comes first, so binding again to the same profile keeps the marks, in line with the rest of that function. `SwitchActiveProfile.kt` calls `rebind` and needs no change.

`refreshPasswordPresence` gets a narrower rule: it clears the marks only when the checker reports no password. In that case the gate asks for setup, and an error about a wrong entry makes no sense. If a password is still present, the refresh says nothing about earlier entries, so the marks stay. The session cannot tell from `hasPassword()` that one password was replaced by another, so a count could survive such a replacement; the next correct entry clears it, which seems acceptable for a hint. `lock()` can stay as it is, because an open session has no marks left to clear.

Three places reset both marks, so I put the reset into a private `clearFailures()` rather than repeating two assignments. The comment in the `LOCKED` branch becomes false once failures are counted, so it has to say instead that a failure only feeds UI hints. The KDoc of `attempt` and of the refresh should mention the marks too, in Russian like the text around them.

A test should pin down that two wrong entries leave `isHelpSuggested` false and the third makes it true, while `attempt` keeps returning `false`. It should also check that `dismissAttemptError()` leaves `failedAttempts` alone, that the next wrong entry raises the flag again, and that an attempt without a password leaves both marks untouched. The resets deserve one case each: a correct entry, a `rebind` to another profile, and a refresh after the checker stops reporting a password. A `rebind` to the same profile should be shown to keep the count. The sheet still has to read these properties before a parent sees any difference.

@@ -21,6 +21,24 @@
 
     var isUnlocked: Boolean by mutableStateOf(false)
         private set
+
+    /**
+     * `true` после неверного ввода, пока ошибка не скрыта через [dismissAttemptError]
+     * или отметки о неверных вводах не сброшены.
+     */
+    var isAttemptRejected: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Число неверных вводов подряд для текущего профиля. Скрытие ошибки его не меняет.
+     */
+    var failedAttempts: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Пора предложить помощь: неверных вводов подряд не меньше [HELP_AFTER_FAILURES].
+     */
+    val isHelpSuggested: Boolean get() = failedAttempts >= HELP_AFTER_FAILURES
 
     var hasPassword: Boolean by mutableStateOf(passwords.hasPassword())
         private set
@@ -48,6 +66,8 @@
      * - `NEEDS_SETUP` (пароль ещё не задан): возвращает `false`, ничего не меняя.
      * - `LOCKED` (пароль уже задан): [password] сверяется через [ParentPasswordChecker.verify];
      *   при успехе сессия открывается. Возвращает `false` при неверном вводе.
+     *   Неверный ввод отмечается в [isAttemptRejected] и [failedAttempts], верный
+     *   сбрасывает обе отметки.
      * - `UNLOCKED`: возвращает `true` без действий.
      */
     fun attempt(password: String): Boolean = when (state) {
@@ -57,8 +77,14 @@
         ParentGateState.UNLOCKED -> true
         ParentGateState.LOCKED -> {
             val ok = passwords.verify(password)
-            // A wrong password leaves isUnlocked as it was, and failed tries are not counted.
-            if (ok) isUnlocked = true
+            // A wrong password leaves isUnlocked as it was; the failure only feeds UI hints.
+            if (ok) {
+                isUnlocked = true
+                clearFailures()
+            } else {
+                isAttemptRejected = true
+                failedAttempts += 1
+            }
             ok
         }
     }
@@ -71,10 +97,20 @@
     }
 
     /**
+     * Скрывает ошибку неверного ввода, например когда пользователь снова начал печатать.
+     * Счётчик [failedAttempts] сохраняется.
+     */
+    fun dismissAttemptError() {
+        isAttemptRejected = false
+    }
+
+    /**
      * Свежее состояние наличия пароля из чекера.
+     * Если пароля больше нет, отметки о неверных вводах сбрасываются.
      */
     fun refreshPasswordPresence() {
         hasPassword = passwords.hasPassword()
+        if (!hasPassword) clearFailures()
     }
 
     /**
@@ -87,11 +123,21 @@
         // session open.
         if (resolved == profileId) return
         profileId = resolved
+        // Wrong entries belong to the profile they were made on.
+        clearFailures()
         isUnlocked = false
         hasPassword = passwords.hasPassword()
     }
 
+    private fun clearFailures() {
+        isAttemptRejected = false
+        failedAttempts = 0
+    }
+
     private companion object {
+        // С какого по счёту неверного ввода подряд предлагать помощь
+        const val HELP_AFTER_FAILURES = 3
+
         // Пустой или пробельный идентификатор заменяется профилем по умолчанию
         fun normalizeId(id: String): String = if (id.isBlank()) "p0" else id
     }
